The number of items the major shareholder changes list asks for can collapse to almost nothing. Once a load reports a total of zero, refresh asks for zero items, so new rows cannot be requested. A small total has a similar effect, and one category's total also limits the next category. A page below the first gives a zero or negative count.

Every request should cover at least one full page, and a page below the first should count as the first. Changing the category should return totalCount to -1 until another load reports one. Larger requests should stay as they are.

The count is worked out in emitPageState from three values: page, totalCount and pageSize, which is 20. It computes isNext as totalCount minus page times pageSize. If totalCount is at least zero and isNext is below pageSize, the new filter asks for totalCount items. Otherwise it asks for page times pageSize. The aim is to stop asking for more rows than exist, and for a list longer than one page that works well.

The weakness is that totalCount is only what the last load reported, while the calculation treats it as a hard ceiling on the next request. castData stores a reported total of zero like any other. When refresh then sets page back to 1 and calls emitPageState, isNext is 0 minus 20, or -20, which is below 20, so the filter asks for 0 items. The screen wants fresh data, but the request is sized by the very answer that the refresh is meant to replace.

A short list has a milder form of the same fault. With totalCount at 5 and page at 1, isNext is -15 and the filter asks for 5 items. If the source has meanwhile grown to 12 rows, the refresh still requests 5. Another load can correct the total, but only after one request that was too small. With zero, even that recovery depends on the remote side reporting a proper total for a request of no items, which I should not rely on.

The category adds a second way to reach a wrong ceiling. shareholderType is a plain property, so assigning a new category leaves totalCount holding the number reported under the old one. If the buy category reported 3 rows, the first request after a switch asks for 3 items of the other category, although that number says nothing about it.

The third case is page itself. It is a public var and nothing in emitPageState checks it. With page at 0 and no total known, the present expression gives 0 times 20, which is 0 items, and with page at -1 it gives -20. Neither is a meaningful size. Reading anything below DefaultPage as the first page is the natural interpretation, since there is nothing before that page to show.

I put the whole calculation into one private function, requestedItemCount, and let emitPageState pass its result to the filter. It first raises page to at least DefaultPage and multiplies by pageSize. With an unknown total it returns that product. With a known total it keeps the existing comparison, and then raises the result to at least pageSize. The lower bound is what fixes the empty and short lists, because the total can still trim a later page but can no longer shrink the request below 20.

An alternative is to set totalCount back to UninitializedCount inside refresh. That would also give 20 items on the first page, but it leaves emitPageState wrong when it is called directly after an empty load. It would also discard a total that is still right for the category if the reload then fails. A lower bound in the calculation covers every caller and leaves refresh with the same three statements, so only its comment needs to change. That comment says the request covers only the first page, which is not exact even today: a total of 25 makes page 1 ask for 25 items.

For the category I do want the total forgotten, because there the number is about different rows and not merely old. A setter on shareholderType is the right place, since every assignment passes through it. It compares the new value with the current one first, so assigning the same category again keeps a total that is still valid. It does not touch page: whoever switches the category probably decides that too, and resetting it silently would be a separate change of behaviour.

The visible consequence is that totalCount reads -1 after a switch until castData stores another value. That is already its documented meaning for an unknown total, and the calculation already ignores it. Code elsewhere that reads totalCount to decide whether a further page exists still has to be checked, though it probably has to cope with -1 before the first load anyway. The view model is constructed in the component and handed to ViewModelStartObserver, and neither is affected, because the constructor and the public names stay the same.

One race remains. A load started under the old category can finish after the switch and store its total late. castData receives only a result and a tag, so it cannot tell which category the number came from, and I do not want to alter the tag for this. The lower bound limits the damage, because even then a request covers a full page, and the next successful load replaces the number. I also read totalCount once into a local value, so that the check and the arithmetic use the same number if a load finishes in between.

The larger cases must keep their results. With totalCount at 45 and page at 2, isNext is 5, so 45 items are requested both before and after. With 45 and page 1, 25 are left, so both versions ask for 20. With 60 and page 2, exactly 20 are left, the strict comparison fails, and both ask for 40. By contrast, a total of 0 on page 1 goes from 0 to 20, and a total of 5 goes from 5 to 20.

A test should set a filter, give totalCount and page the values above, call emitPageState and read the size from pageLiveData. It should also pin page 0 with an unknown total, which must give 20, and a refresh after a total of zero, which must give 20 as well. For the setter, a different category must bring totalCount to -1, while assigning the current category must leave it alone.

@@ -3,8 +3,9 @@
  * re-queries the local repository through switchMap and maps the rows to view models. getData asks
  * the remote source to load the current filter, and castData records the reported total and
  * whether the list is empty. emitPageState turns page, totalCount and pageSize into the cumulative
- * number of items to request, and refresh restarts that count at the first page. API-disabled
- * status and messages are read and written under the stock symbol type.
+ * number of items to request, which is never less than one full page, and refresh restarts that
+ * count at the first page. The total is forgotten when the category changes. API-disabled status
+ * and messages are read and written under the stock symbol type.
  */
 package stock.ui
 
@@ -53,14 +54,25 @@
 
     /**
      * Category that sets the sort order in emitPageState: buy gives Desc, any other category gives
-     * Asc.
+     * Asc. Setting a different category also forgets totalCount, because that total was reported
+     * for the previous one; setting the same category again keeps it.
      */
     var shareholderType = DefaultCategory
+        set(value) {
+            if (field != value) {
+                totalCount = UninitializedCount
+            }
+            field = value
+        }
     val pageLiveData = MutableLiveData<MajorShareholdersChangesFilter>()
+    /**
+     * Number of the last page to show, counted from 1; emitPageState reads any lower value as the
+     * first page.
+     */
     var page = DefaultPage
     /**
-     * Total reported by the last remote load; it stays -1 until castData stores one, and while it
-     * is -1 emitPageState ignores it.
+     * Total reported by the last remote load; it is -1 until castData stores one and again after
+     * shareholderType changes, and while it is -1 emitPageState ignores it.
      */
     var totalCount = UninitializedCount
     val pageSize = DefaultPageSize
@@ -88,8 +100,9 @@
     }
 
     override fun refresh() {
-        // Page is reset before the filter is re-emitted so that the request covers only the first
-        // page.
+        // Page is reset before the filter is re-emitted so that the request starts over at the
+        // first page. A list that was empty or short until now still asks for a full page, so rows
+        // added since the last load can show up.
         page = DefaultPage
         emitPageState()
         super.refresh()
@@ -99,17 +112,33 @@
         // Does nothing until pageLiveData holds a filter, because the new filter is built only
         // inside let.
         pageLiveData.value?.let {
-            // Requests one more page of items, or everything left once less than a page remains
-            val isNext = totalCount - (page * pageSize)
-            // With pageSize 20: totalCount 45 and page 2 leave 5, so 45 items are requested; page
-            // 1 leaves 25, so 20 are requested; an unknown total of -1 always gives page * 20.
-            val newPage = if (totalCount >= 0 && isNext < pageSize) totalCount else page * pageSize
             pageLiveData.value = MajorShareholdersChangesFilter(
-                newPage,
+                requestedItemCount(),
                 stockType = shareholderType,
                 sortType = if (shareholderType == MajorShareholdersChangesType.MajorShareholdersChangesBuy) SortOrderView.Desc else SortOrderView.Asc
             )
         }
+    }
+
+    /**
+     * Cumulative number of items for the next filter: all pages up to the current one, or
+     * everything once less than a page remains after them. It is never less than one full page,
+     * because totalCount only tells what the last load found and the list may have grown since.
+     */
+    private fun requestedItemCount(): Int {
+        val pagedCount = page.coerceAtLeast(DefaultPage) * pageSize
+        // Read once, because a running load may store a new total in the meantime.
+        val knownTotal = totalCount
+        if (knownTotal < 0) {
+            // Without a known total there is nothing to limit the pages to.
+            return pagedCount
+        }
+        // With pageSize 20: a total of 45 and page 2 leave 5, so 45 items are requested; page 1
+        // leaves 25, so 20 are requested.
+        val remaining = knownTotal - pagedCount
+        val itemCount = if (remaining < pageSize) knownTotal else pagedCount
+        // A total of 0 or 5 would otherwise shrink the request to 0 or 5 items.
+        return itemCount.coerceAtLeast(pageSize)
     }
 
     private companion object {
@@ -130,8 +159,9 @@
                 isEmptyLiveData.value = res.isEmpty &&
                         majorShareholdersChangesList.value?.isEmpty() == true
             }
-            // The stored total feeds the next emitPageState call; any other tag returns the
-            // current total unchanged.
+            // The stored total feeds the next emitPageState call, where a total below one page,
+            // zero included, does not make the request smaller than a page. Any other tag returns
+            // the current total unchanged.
             totalCount = res.totalItems.toInt()
             totalCount
         }
